When the fragment layout and this binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one run per id. A child of the wrong class is worse: the bare cast throws a `ClassCastException` that names no id at all.

`bind` should check every required child before it fails. One exception should then name every missing id. When nothing is missing, it should name every child of the wrong class, giving the actual and expected class. A single missing view should keep today's exact message.

Right now `bind` walks the fifteen required children inside a labeled block called `missingId`. Before each lookup it stores the id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the field's class. On the first null it breaks out of the block. Below the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException` message. A comment inside the block says outright that the order decides which id gets reported: if `btn_done` and `sticker_view` are both missing, only `btn_done` shows up.

That design causes two separate weaknesses. The first is that a missing view hides every missing view after it. The second comes from the casts. Each one happens before the null check, so a view of the wrong class under one of these ids throws the JVM's own `ClassCastException`. That exception names two classes but not the id, and it carries none of the resource-name detail that the missing-view path takes care to build.

Take a layout where `btn_done` and `sticker_view` are absent. Today the message is "Missing required view with ID: <package>:id/btn_done". After fixing that id, the next attempt reports `sticker_view`. I want a single message instead: "Missing required views with IDs: <package>:id/btn_done, <package>:id/sticker_view".

Now take a layout where `iv_preview` is a plain `android.widget.ImageView` instead of a `BImageView`. Today the cast throws a `ClassCastException` that never mentions `iv_preview`. I want the message to read "Required view has the wrong class: <package>:id/iv_preview is android.widget.ImageView, expected " followed by the full `BImageView` class name.

The labeled block can't simply keep going after a failure, because its whole shape is built around leaving at the first one. So I'm replacing it. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and two lists of strings. It looks the child up as a plain `View`. If the child is absent, it records the resource name in the missing list. If the child is present but `type.isInstance` fails, it records a description in the wrong-class list. In both cases it returns null, and `bind` moves on to the next id.

On success the helper returns `type.cast(view)`. Because `isInstance` is checked first, that cast can no longer fail, and no cast of a child in `bind` throws on its own. `layout_hidden` goes through the same helper with `View.class`, which always passes. That matches the field comment saying no cast can fail for it, so that comment stays true.

I'm passing `Class` objects instead of doing the cast at each call site. The alternative would be fourteen try/catch blocks around fourteen casts, which is noisier and easier to get wrong. `Class.isInstance` and `Class.cast` are plain standard library, and `findChildViewById` is already called in this file. Assigning its generic result to `View` is allowed.

The wrong-class description uses the view's runtime class name and `type.getName()`. It builds the resource name on the spot through `rootView.getResources().getResourceName(id)`, which is the same call the old code made once at the end.

Once all fifteen lookups have run, `bind` decides what to throw. If the missing list has any entry, it throws `NullPointerException`. Otherwise, if the wrong-class list has any entry, it throws `ClassCastException`. Only when both lists are empty does it reach the constructor call.

Putting missing views first keeps the exception type callers see for an incomplete layout. It also means a layout that is both incomplete and mistyped reports the missing ids first. That is one real change in behaviour. Today, if a wrong-class view sits earlier in the lookup order than a missing one, the `ClassCastException` fires first. From now on the `NullPointerException` wins whenever anything is missing. I think this is the more useful fault to report first, and the task states the rule.

Both lists keep the lookup order, so the names appear in the order `bind` checks them. That order is the same as the constructor's parameter order.

The message text goes through a helper called `describe`. It uses the singular prefix when there is exactly one entry and the plural prefix when there are several. So one missing view still produces exactly "Missing required view with ID: " joined with the resource name, just as the old `concat` did. Anything that matches on that text for the single case keeps working. Several entries are joined with ", " through `TextUtils.join`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The cast of the root itself, `(RelativeLayout) rootView`, stays as it is, along with its comment. The task is about the children, and I'm not changing the root check. The `inflate` overloads are untouched and still end in `bind`, so they pick up the new reporting automatically.

The header comment at the top of the class currently says `bind` throws naming the first missing id. That stops being true, so I'm rewriting that sentence to describe the new rule: all missing ids in one `NullPointerException`, and otherwise the wrong-class children in one `ClassCastException`. The lookup-order comment inside the old block goes away along with the block. Its example is replaced by the comment above the throw.

One edge case is cost. `bind` now performs all fifteen lookups even when the first one fails, whereas before it stopped early. The extra lookups only happen on a path that ends in an exception anyway, so nothing changes on the normal path. The normal path still does one lookup per id, as before.

Another edge case is `getResourceName`, which throws if an id is unknown. These ids all come from `R.id`, so that shouldn't happen. It is also the same call and the same risk as before, now possibly made more than once.

A test should pin down four things. First, a layout missing two ids gives one `NullPointerException` that lists both, in lookup order, after the plural prefix. Second, a layout missing one id gives the exact old singular message. Third, a layout with one child of the wrong class and none missing gives a `ClassCastException` that names that id and both classes. Fourth, a layout with one missing and one mistyped child gives the `NullPointerException` and mentions only the missing id.

@@ -3,11 +3,14 @@
  * done buttons, four frame containers, a back icon, a preview image, several panel layouts, a
  * loading view, a control list and a sticker view. Both inflate overloads end in bind, which looks
  * up all fifteen children in a fixed order and passes them to the constructor. Every field is
- * final and set only there. If any child is absent, bind throws NullPointerException naming the
- * first missing id instead of returning a partial binding.
+ * final and set only there. Bind checks every child before failing: if any are absent it throws
+ * one NullPointerException naming all missing ids, and otherwise, if any have the wrong class, one
+ * ClassCastException naming each such id with its actual and expected class. It never returns a
+ * partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.bs.tech.hsticker.StickerView;
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditImageFragmentBinding implements ViewBinding {
   @NonNull
@@ -142,114 +148,93 @@
 
   @NonNull
   public static EditImageFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are absent. For example, if
-      // btn_done and sticker_view are both missing, the message names btn_done, because the block
-      // is left at the first failure.
-      id = R.id.btn_back;
-      RelativeLayout btnBack = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_done;
-      RelativeLayout btnDone = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_fullsize;
-      // Each cast assumes the view under the id has the listed class; a view of another class
-      // throws ClassCastException rather than the missing-view error.
-      FrameLayout frameFullsize = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameFullsize == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_normal;
-      FrameLayout frameNormal = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_small;
-      FrameLayout frameSmall = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_sticker;
-      FrameLayout frameSticker = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back_2;
-      BImageView icBack = (BImageView)ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      BImageView previewImage = (BImageView)ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_container;
-      RelativeLayout layoutContainer = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_control;
-      RelativeLayout layoutControl = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutControl == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hidden;
-      // No cast is applied, so only the view's presence is checked.
-      View layoutHidden = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHidden == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top_complete;
-      RelativeLayout layoutTopComplete = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      RelativeLayout loadingView = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_control;
-      RecyclerView rvControl = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (rvControl == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_view;
-      StickerView stickerView = (StickerView)ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout; the children alone are not enough for the cast
-      // to succeed.
-      return new EditImageFragmentBinding((RelativeLayout) rootView, btnBack, btnDone, frameFullsize,
-          frameNormal, frameSmall, frameSticker, icBack, previewImage, layoutContainer,
-          layoutControl, layoutHidden, layoutTopComplete, loadingView, rvControl, stickerView);
-    }
-    // Reached only by a break, so id holds the failing lookup, and getResourceName turns it into a
-    // readable package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before failing, so that one exception names all of the
+    // problems rather than only the first one. Both lists keep the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    RelativeLayout btnBack = findRequired(rootView, R.id.btn_back, RelativeLayout.class, missing,
+        wrongClass);
+    RelativeLayout btnDone = findRequired(rootView, R.id.btn_done, RelativeLayout.class, missing,
+        wrongClass);
+    FrameLayout frameFullsize = findRequired(rootView, R.id.frame_layout_fullsize,
+        FrameLayout.class, missing, wrongClass);
+    FrameLayout frameNormal = findRequired(rootView, R.id.frame_layout_normal, FrameLayout.class,
+        missing, wrongClass);
+    FrameLayout frameSmall = findRequired(rootView, R.id.frame_layout_small, FrameLayout.class,
+        missing, wrongClass);
+    FrameLayout frameSticker = findRequired(rootView, R.id.frame_layout_sticker,
+        FrameLayout.class, missing, wrongClass);
+    BImageView icBack = findRequired(rootView, R.id.ic_back_2, BImageView.class, missing,
+        wrongClass);
+    BImageView previewImage = findRequired(rootView, R.id.iv_preview, BImageView.class, missing,
+        wrongClass);
+    RelativeLayout layoutContainer = findRequired(rootView, R.id.layout_container,
+        RelativeLayout.class, missing, wrongClass);
+    RelativeLayout layoutControl = findRequired(rootView, R.id.layout_control,
+        RelativeLayout.class, missing, wrongClass);
+    // Any view class passes View.class, so only the view's presence is checked.
+    View layoutHidden = findRequired(rootView, R.id.layout_hidden, View.class, missing,
+        wrongClass);
+    RelativeLayout layoutTopComplete = findRequired(rootView, R.id.layout_top_complete,
+        RelativeLayout.class, missing, wrongClass);
+    RelativeLayout loadingView = findRequired(rootView, R.id.loading_view, RelativeLayout.class,
+        missing, wrongClass);
+    RecyclerView rvControl = findRequired(rootView, R.id.rv_control, RecyclerView.class, missing,
+        wrongClass);
+    StickerView stickerView = findRequired(rootView, R.id.sticker_view, StickerView.class,
+        missing, wrongClass);
+
+    // Missing views are reported ahead of views of the wrong class: if btn_done is absent and
+    // iv_preview has another class, only btn_done is named, in a NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", wrongClass));
+    }
+
+    // The root must itself be a RelativeLayout; the children alone are not enough for the cast
+    // to succeed.
+    return new EditImageFragmentBinding((RelativeLayout) rootView, btnBack, btnDone, frameFullsize,
+        frameNormal, frameSmall, frameSticker, icBack, previewImage, layoutContainer,
+        layoutControl, layoutHidden, layoutTopComplete, loadingView, rvControl, stickerView);
+  }
+
+  /**
+   * Finds the child with the given id and checks its class. A missing child is recorded in
+   * missing by its package:id/entry name, and a child of another class is recorded in wrongClass
+   * with its actual and expected class; either way null is returned so bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception message from the entries in problems, using the singular prefix when
+   * there is exactly one entry and joining several entries with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> problems) {
+    if (problems.size() == 1) {
+      return singular.concat(problems.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", problems));
   }
 }
